The text form of a log configuration is hard to read. Because `toString` prints both size limits as bare byte counts, the default settings show up as `singleMaxSize=4194304` and `cacheMaxSize=104857600`. Anyone reading a log dump has to do the arithmetic to see whether the limits are sensible, or whether a custom value was set with the wrong unit.

Please make the size limits read in human units such as KB or MB, and keep the exact byte count beside them so no detail is lost. The output should look the same on every device, whatever its locale.

Today `toString` builds its text by concatenating each field straight into the string. `processTag` and `logpath` come out quoted, `isNeedEncrypt` as a boolean, and the two size fields as plain numbers: `singleMaxSize` is an int and `cacheMaxSize` is a long.

With the default configuration the text contains `singleMaxSize=4194304` and `cacheMaxSize=104857600`. Those values are correct, but a reader cannot easily see from them that the limits are 4 MB and 100 MB. This string is the natural thing to write to a log when the push log system starts, and it is probably used that way. The most useful fact it carries, the size limits, is the part that is hardest to read.

I want each size rendered as a scaled value with a unit, followed by the raw byte count in parentheses. For the defaults that gives `singleMaxSize=4.0 MB (4194304 B)` and `cacheMaxSize=100.0 MB (104857600 B)`. Keeping the raw count matters. A value like 5000000 is not a round number of binary megabytes, and someone checking a misconfigured limit needs the exact figure, not a rounded one. Field names, their order and the quoting of the string fields stay as they are, so anything scanning the text for `singleMaxSize=` still finds it.

The conversion goes into one private static helper taking a long, called twice from `toString`. The int `singleMaxSize` widens to long without loss. The helper divides by 1024 while the value is at least 1024, stepping through KB, MB, GB and TB and stopping at TB, so even `Long.MAX_VALUE` cannot index past the unit table. Values below 1024 are printed as the plain count with a " B" suffix and no decimal. That branch also covers zero and negative numbers, which the setters accept without checks, so they print as, for example, "-5 B" instead of something misleading.

I considered inlining the two conversions into the concatenation, but that would duplicate the scaling loop. I also considered adding a public formatting method, but nothing outside this class needs one. The file's own constants are already documented in terms of 1024-based multiplication, so binary units match how the limits are defined. A decimal 1000-based scale would not match what `DEFAULT_SINGLE_MAXSIZE` and `DEFAULT_CACHE_MAXSIZE` mean.

Locale is an important edge case. `String.format` without a locale uses the device default, so on a German-configured phone it would write "4,0 MB", and the same configuration would read differently from device to device. I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import. The class header comment describes what the class offers, so I extend it to say that `toString` reports the limits in readable units alongside the raw byte counts.

Nothing else changes. Getters, setters, the Parcel constructor, `writeToParcel` and `getDefault` are untouched, so the parcel layout stays the same. `KLogHandler` takes its limits from `getCacheMaxSize`, `getSingleMaxSize` and `getLogpath`, not from the string, so it keeps getting the same values.

A test should build a configuration with the default constants and assert that `toString` contains `singleMaxSize=4.0 MB (4194304 B)` and `cacheMaxSize=100.0 MB (104857600 B)`. Smaller cases should pin down the thresholds:
- 512 gives "512 B".
- 1024 gives "1.0 KB (1024 B)".
- 1536 gives "1.5 KB (1536 B)".

A further case should switch the default locale to one with a comma decimal separator and confirm the output still uses a dot.

@@ -2,6 +2,8 @@
  * Holds log settings (process tag, per-file and cache size limits, log directory, encryption flag)
  * and lets them cross process boundaries as a Parcelable. getDefault builds the usual
  * configuration, and the Parcel constructor rebuilds an instance from writeToParcel output.
+ * toString reports the size limits in readable binary units (KB, MB, ...) alongside the raw
+ * byte counts, formatted the same way on every device locale.
  */
 package com.yy.pushsvc.log;
 
@@ -13,6 +15,7 @@
 import com.yy.pushsvc.util.YYPushConsts;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LogConfig implements Parcelable {
     /**
@@ -123,11 +126,30 @@
     public String toString() {
         return "LogConfig{" +
                 "processTag='" + processTag + '\'' +
-                ", singleMaxSize=" + singleMaxSize +
-                ", cacheMaxSize=" + cacheMaxSize +
+                ", singleMaxSize=" + formatSize(singleMaxSize) +
+                ", cacheMaxSize=" + formatSize(cacheMaxSize) +
                 ", logpath='" + logpath + '\'' +
                 ", isNeedEncrypt=" + isNeedEncrypt +
                 '}';
+    }
+
+    /**
+     * Renders a byte count for toString: values below 1024 as "<n> B", larger ones scaled by 1024
+     * with one decimal and the exact count kept, e.g. 4194304 becomes "4.0 MB (4194304 B)".
+     * Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s (%d B)", value, units[unit], bytes);
     }
 
     /**
